Every dropdown row is drawn with a fixed padding of 10 pixels left and right and none above or below. Callers can already set a row's font, size, scale and colors, but not its spacing. Rows on dense screens look cramped, and taller spinners cannot give their items more room. Callers should be able to choose the horizontal and vertical row padding, with today's spacing kept as the default.

The inner adapter styles every row each time it binds one. Both getDropDownView and getView copy the owner's typeface, text scale, text size, text color and background fill onto the TextView. The padding is the one exception: both methods call view.setPadding(10,0,10,0) with literal numbers. The comment beside the drop-down call already notes that these are raw pixels, not scaled for density. So 10 pixels is generous on a low-density screen and tight on a high-density one, and a caller that picks a larger text size still gets zero vertical padding. Every other row attribute has a store-only setter on the spinner, but there is no way to reach this one.

I follow the pattern the style fields already use. I add two fields beside textSize and textColor, one for horizontal and one for vertical padding, starting at 10 and 0 so the current look does not change. I also add a setter that, like setItemTextSize, only stores the values. The class comment on those fields already says they are read on each bind and that a change shows on rows bound afterward, and that now covers the padding too. The two setPadding calls then read owner's fields, just as the neighbouring lines read owner.textColor. I keep one pair of values for both the closed view and the open list, because the text style fields are shared that way too. Separate drop-down padding would double the surface for little gain.

I don't scale by density inside the adapter. Every other size in this class is a raw value from the caller: setSize, setPosition and the margins are raw, and textSize passes straight to setTextSize. Converting here would make padding the one unit that behaves differently. The caller can scale if it wants to. I do keep the existing comment about raw pixels and extend it so it says the values come from the setter. Negative padding makes no sense for a row, so the setter clamps each value to zero with Math.max. That is the only validation, and it matches how removeItem quietly ignores an index at or beyond the size instead of throwing.

For example, with no call to the new setter, a bound row still gets left 10, top 0, right 10, bottom 0, exactly as today. After a call with horizontal 24 and vertical 8, rows bound from then on get 24, 8, 24, 8, both in the open list and in the closed view. Rows already on screen keep 10/0 until they bind again, the same as with a typeface change. A call with -5 and 4 stores 0 and 4.

Nothing else depends on these literals. The selection message, item editing and sizing paths are untouched, so the existing item and selection tests keep passing. A test should build a spinner, set the padding, and check getPaddingLeft and getPaddingTop on a view from getView and from getDropDownView. It should also check that a negative argument ends up as 0, and that a spinner without the call still yields 10 and 0.

@@ -45,6 +45,12 @@
     private float textSize = 14.f;
     private int textColor = Color.BLACK;
     /**
+     * Row padding in raw pixels: the horizontal value goes to the left and right edges, the
+     * vertical value to the top and bottom. The defaults keep the original 10/0 spacing.
+     */
+    private int itemPaddingHorizontal = 10;
+    private int itemPaddingVertical = 0;
+    /**
      * Holds the last selection message posted.
      */
     private IcoMsg selectionMsg = null;
@@ -186,8 +192,8 @@
             // The row at the spinner's selected position gets the selected fill and the rest get
             // the normal fill.
             view.setBackgroundColor(position == IcoSpinner.this.getSelectedIndex() ?  owner.selectedBackgroundColor : owner.normalBackgroundColor);
-            // Padding is in raw pixels, not scaled for screen density.
-            view.setPadding(10,0,10,0);
+            // Padding comes from setItemPadding and is in raw pixels, not scaled for screen density.
+            view.setPadding(owner.itemPaddingHorizontal, owner.itemPaddingVertical, owner.itemPaddingHorizontal, owner.itemPaddingVertical);
 
             return view;
         }
@@ -204,7 +210,7 @@
             view.setTextSize(owner.textSize);
             view.setTextColor(owner.textColor);
             view.setBackgroundColor(owner.normalBackgroundColor);
-            view.setPadding(10,0,10,0);
+            view.setPadding(owner.itemPaddingHorizontal, owner.itemPaddingVertical, owner.itemPaddingHorizontal, owner.itemPaddingVertical);
 
             return view;
         }
@@ -288,6 +294,14 @@
     {this.typeface = tf;}
 
     /**
+     * Sets the row padding in raw pixels; negative values are stored as 0.
+     */
+    public void setItemPadding(int horizontal, int vertical) {
+        this.itemPaddingHorizontal = Math.max(0, horizontal);
+        this.itemPaddingVertical   = Math.max(0, vertical);
+    }
+
+    /**
      * Colors the spinner's own background, not its rows.
      */
     public void setWidgetBackgroundColor(int color)
